Pinching or twisting a layer on the editor canvas does not hold the layer under the fingers unless they are centred on its pivot. The position follows only the midpoint between the two fingers, while scaling and rotation happen about the view's own pivot. If the user grabs a large layer near one edge and spreads or turns the fingers, the grabbed part slides away. The spot between the fingers should stay between them throughout a two-finger gesture, including for layers whose content sits inside a wrapper view. One-finger dragging must behave exactly as now.

With two fingers down, `move` makes three independent changes. It adds the centroid's movement to `target.x` and `target.y`, multiplies `scaleX` and `scaleY` by the ratio of the finger distances, and adds the change in finger angle to `rotation`. Each one is correct by itself. What is missing is the link between them: a view scales and rotates about its pivot, and nothing here accounts for the distance between that pivot and the fingers.

A numeric case shows the error. Take a layer with x 100 and width 200 at scale 1, with its pivot in the middle, so the pivot lies at 200 in its parent. The user places both fingers around the left edge, with the centroid at 100, and spreads them from 100 to 150 apart without moving the centroid. The factor is 1.5. The present lines pass 100 to `applyX`, because the centroid has not moved, and the scale becomes 1.5. The left edge is then drawn at 200 minus 150, which is 50, while the fingers are still at 100.

Rotation goes wrong in the same way. Put the pivot at (200, 200) and the centroid at (100, 200), and turn the fingers by 90 degrees. The present code leaves the position alone, so the layer spins about its own middle, and the point that was under the fingers ends up at (200, 100). The further from the pivot the user grabs, the larger the slide. Only a gesture centred on the pivot looks right.

The correction follows from treating the gesture as one transform about the fingers. I take the arm from the previous centroid to the pivot, scale it by the factor and rotate it by the turn. The difference between the new arm and the old one is the extra distance the pivot has to travel. Adding that to the centroid's movement leaves the grabbed point under the new centroid.

In the first example the arm is 100 long horizontally and becomes 150, so the shift is 50 and `applyX` gets 150. The pivot is then at 250, and the left edge is drawn at 250 minus 150, which is 100, exactly where the fingers are. In the rotation example the arm (100, 0) becomes (0, 100), so the shift is (-100, 100). The pivot goes to (100, 300), and the grabbed point comes back to (100, 200).

The obvious alternative is to set the view's `pivotX` and `pivotY` to the touched point when the gesture starts. I reject it because changing the pivot of a view that is already scaled or rotated makes it jump unless the translation is compensated, so the same arithmetic comes back in another place. It would also leave a different pivot on the layer after the gesture, and code that saves or redraws layers probably assumes the usual one. Correcting the position needs nothing beyond the `LayerContent` setters that `move` already calls.

For the arm to mean anything, the centroid and the pivot have to be in the same coordinates. The stored centroid comes from the touch events, so it is in overlay coordinates, whereas `target.x` is relative to the target's parent. Until now this did not matter, because only differences of centroids were used and a constant offset cancels out. Here the absolute position counts, and leaving the offset out would put the centre of the gesture in the wrong place whenever the overlay and the container do not share the same top left corner.

`findLayer` already solves the second half of that conversion: it walks from the target's parent up to the container and sums each `left` and `top`. I want both places to use the same sum, so the walk moves into `parentOffset`, and the hit test subtracts its result as before. If the two were separate copies, a later change to one could make the hit test and the pinch disagree about where a nested target is.

The full offset is computed once, on the first finger down, when a layer has been hit. Computing it on every move would mean finding the container again for each event, and I expect the overlay and the container to keep their relative position during a gesture. With the overlay at left 0 and the container at left 40, a direct child of the container gets a horizontal offset of -40, so a centroid at 100 becomes 60. That matches the conversion the hit test uses. A target inside a wrapper at left 10 gets -50.

The order of reads matters in `move`. The shift has to come from the old `target.x` and `target.y`, so the factor, the turn and the shift are all worked out before the first setter runs. I keep the setters in their present order, with position first, then scale, then rotation. Whatever `LayerContent` does inside them, it still sees the calls in the sequence it is used to.

With one finger down there is no factor and no turn, so the shift is a zero `PointF` and the position passed on is the same as today. The two guards against a zero distance keep their meaning: scaling is skipped, and the factor used for the arm is 1. Rotation is still applied in that case, now about the fingers. If the angle jumps by a full circle between two events, the shift is not affected, because rotating the arm by 359 degrees or by -1 degree gives the same vector.

For the arm itself I use `Matrix` instead of writing out sines and cosines. The hit test already relies on that class, and its `postRotate` takes degrees with the same direction as a view's `rotation`, so no sign or unit has to be converted by hand. The factor is the same on both axes, so a layer that is already stretched or mirrored is handled too: the added transform is applied outside the layer's own scale and does not skew it.

One thing still has to be checked in the layer classes. The shift assumes that `applyScaleX` and `applyScaleY` take the value they are given. If some layer type limits its scale, the position would keep reacting to a pinch after the scale has stopped. Apart from that, the effect on callers is limited to the positions layers end up at after a two-finger gesture. The preview view builds this listener with a context, the gesture listener and three callbacks, and none of those needs to change.

A test should pin the off-centre pinch with the values above, expecting x 150 and scale 1.5, and the quarter turn, expecting the pivot at (100, 300). A third case should put the target inside a wrapper with a non-zero `left`, and the container away from the overlay, because a wrong offset passes every test where all the origins coincide. A one-finger drag from 50 to 70 on a target at x 200 should still give 220, and a pinch centred on the pivot should leave the position unchanged.

@@ -4,8 +4,9 @@
  * Each child is tested through its inverse matrix. The hit becomes touchedLayer and, when there is
  * one, selectedView. A baseline is then recorded: the centroid, finger distance and angle of up to
  * two pointers. Each move applies the change since that baseline through the LayerContent setters,
- * then records a new baseline. Pointer down and pointer up reset the baseline. Lifting the last
- * finger clears the baseline and the touched layer.
+ * scaling and rotating about the fingers instead of the view's pivot, then records a new baseline.
+ * Pointer down and pointer up reset the baseline. Lifting the last finger clears the baseline and
+ * the touched layer.
  */
 package editor.layer.actions
 
@@ -54,6 +55,11 @@
      */
     private var lastDistance = 0f
     private var lastAngle = 0f
+    /**
+     * Added to a point in overlay coordinates, this gives the point in the coordinates of the
+     * parent of the view being transformed. It is set when the first finger hits a layer.
+     */
+    private val overlayToParent = PointF()
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // The detector sees every event, whatever its action, before the transform code runs.
@@ -68,6 +74,8 @@
                 val layer = container?.let { findLayer(it, event.x + view.left - it.left, event.y + view.top - it.top) }
                 touchedLayer = layer
                 if (layer != null) selectedView = layer
+                // Scaling and rotating about the fingers needs their place beside the layer.
+                if (container != null && layer != null) rememberOffset(view, container, layer)
                 onTouchDown(layer)
                 // The baseline is taken even with no layer, because move returns early in that
                 // case.
@@ -98,28 +106,48 @@
         val target = transformedView(layer)
         val points = points(event, -1)
         val centroid = centroid(points)
-        // Example: target x is 200 and the centroid moved from 50 to 70, so applyX gets 220.
-        content.applyX(target.x + centroid.x - previous.x)
-        content.applyY(target.y + centroid.y - previous.y)
-        if (points.size >= 2) {
-            val distance = distance(points)
-            // A zero distance would divide by zero, and a zero lastDistance means there is no
-            // two-finger baseline yet, so scaling is skipped in both cases.
-            if (lastDistance > 0f && distance > 0f) {
-                // Fingers going from 100 to 150 apart give a factor of 1.5, so a scale of 2
-                // becomes 3.
-                val factor = distance / lastDistance
-                content.applyScaleX(target.scaleX * factor)
-                content.applyScaleY(target.scaleY * factor)
-            }
-            // The change in the fingers' angle since the baseline is added to the current
-            // rotation.
-            content.applyRotation(target.rotation + angle(points) - lastAngle)
-        }
+        val twoFingers = points.size >= 2
+        val distance = if (twoFingers) distance(points) else 0f
+        // A zero distance would divide by zero, and a zero lastDistance means there is no
+        // two-finger baseline yet, so scaling is skipped in both cases. One finger has distance 0.
+        val scales = lastDistance > 0f && distance > 0f
+        // Fingers going from 100 to 150 apart give a factor of 1.5, so a scale of 2 becomes 3.
+        val factor = if (scales) distance / lastDistance else 1f
+        // The change in the fingers' angle since the baseline.
+        val turn = if (twoFingers) angle(points) - lastAngle else 0f
+        // Worked out before any setter runs, because it depends on the old position.
+        val shift = if (twoFingers) pivotShift(target, previous, factor, turn) else PointF()
+        // Example: target x is 200, the centroid moved from 50 to 70 and the shift is 0, so applyX
+        // gets 220.
+        content.applyX(target.x + centroid.x - previous.x + shift.x)
+        content.applyY(target.y + centroid.y - previous.y + shift.y)
+        if (scales) {
+            content.applyScaleX(target.scaleX * factor)
+            content.applyScaleY(target.scaleY * factor)
+        }
+        if (twoFingers) content.applyRotation(target.rotation + turn)
         // A new baseline after each move keeps every change step by step, not measured from the
         // start of the gesture.
         remember(event, -1)
         onTransforming(layer)
+    }
+
+    /**
+     * How far the pivot of [target] has to move so that scaling by [factor] and rotating by [turn]
+     * degrees keeps the point under [previous] (overlay coordinates) in place.
+     */
+    private fun pivotShift(target: View, previous: PointF, factor: Float, turn: Float): PointF {
+        // The arm runs from the fingers to the pivot, in the coordinates of the target's parent.
+        val armX = target.x + target.pivotX - (previous.x + overlayToParent.x)
+        val armY = target.y + target.pivotY - (previous.y + overlayToParent.y)
+        val change = Matrix()
+        change.setScale(factor, factor)
+        change.postRotate(turn)
+        val arm = floatArrayOf(armX, armY)
+        change.mapVectors(arm)
+        // Example: a pivot 100 to the right of the fingers and a factor of 1.5 with no turn give an
+        // arm of 150, so the pivot moves 50 to the right.
+        return PointF(arm[0] - armX, arm[1] - armY)
     }
 
     /** The topmost visible layer whose transformed box holds the point (container coordinates). */
@@ -131,21 +159,12 @@
             if (!child.isVisible || child !is LayerContent) continue
             val target = transformedView(child)
             // The point is taken into the target's parent, then through the inverse of its matrix.
-            var offsetX = 0f
-            var offsetY = 0f
-            // Adds the left and top of each view between the target and the container. If the
-            // container is not an ancestor, the loop ends at the root.
-            var parent = target.parent as? View
-            while (parent != null && parent != container) {
-                offsetX += parent.left
-                offsetY += parent.top
-                parent = parent.parent as? View
-            }
+            val offset = parentOffset(target, container)
             val inverse = Matrix()
             target.matrix.invert(inverse)
             // Subtracting left and top gives the point in the target's own box. The inverse matrix
             // then undoes its translation, scale and rotation about the pivot.
-            val local = floatArrayOf(x - offsetX - target.left, y - offsetY - target.top)
+            val local = floatArrayOf(x - offset.x - target.left, y - offset.y - target.top)
             inverse.mapPoints(local)
             // Both edges count as inside.
             if (local[0] in 0f..target.width.toFloat() && local[1] in 0f..target.height.toFloat()) return child
@@ -157,6 +176,30 @@
      * A GalreLorView is transformed through its mainView, not through itself.
      */
     private fun transformedView(layer: View): View = (layer as? GalreLorView)?.mainView ?: layer
+
+    /** Where the parent of [target] starts, in the coordinates of [container]. */
+    private fun parentOffset(target: View, container: ViewGroup): PointF {
+        val offset = PointF()
+        // Adds the left and top of each view between the target and the container. If the
+        // container is not an ancestor, the loop ends at the root.
+        var parent = target.parent as? View
+        while (parent != null && parent != container) {
+            offset.x += parent.left
+            offset.y += parent.top
+            parent = parent.parent as? View
+        }
+        return offset
+    }
+
+    /** Records how to get from [overlay] coordinates to those of the transformed view's parent. */
+    private fun rememberOffset(overlay: View, container: ViewGroup, layer: View) {
+        val offset = parentOffset(transformedView(layer), container)
+        // Example: overlay left 0, container left 40 and a wrapper at left 10 give -50.
+        overlayToParent.set(
+            overlay.left - container.left - offset.x,
+            overlay.top - container.top - offset.y,
+        )
+    }
 
     private fun remember(event: MotionEvent, skipIndex: Int) {
         val points = points(event, skipIndex)
